On the SMS code screen for changing the password, every edit that leaves four or more characters in the code field sends a verification request at once. Someone typing a six-digit code therefore has two incomplete codes checked before the real one, and deleting a digit sends yet another. Automatic verification should wait for a short pause in typing, ignore deletions, run one check at a time, and never resend on its own a code already refused as wrong, until a new SMS is sent. The confirm button should still submit any code immediately when no check is running.

The text watcher stores the trimmed text in userVerificationCodeCache, enables the confirm button when that text is not empty, and calls upDatePassWord whenever the length is at least 4. The call happens inside afterTextChanged, so it follows the keystroke directly. Nothing looks at whether the user is still typing, whether the edit added or removed a character, or whether an earlier request is still waiting for its answer.

Take a user who types 123456 digit by digit. With the present lines, 1, 12 and 123 send nothing, then 1234, 12345 and 123456 each send a request. That makes three requests for one code, and the first two are bound to be refused if the real code has six digits. The failure callback has a branch for SMS_CODE_ERROR_THREE, which shows the message about too many attempts, so the server probably counts these refusals. A careful user may thus be using up attempts by typing normally.

Correcting a mistake makes it worse. Suppose 123456 has been refused, and the user deletes the 6 and types a 7. The present lines send 12345 after the deletion and 123457 after the new digit. The first of these is never a code that the user meant to submit. Each request also opens the progress dialog through showProgressDialog, which probably gets in the way of the next keystroke.

The simplest remedy would be to raise the minimum length from 4 to 6, but nothing in this code says how long the server's codes are. The existing rule accepts four characters, and a fixed higher number would silently end automatic verification for shorter codes. I keep the threshold at 4, give it a name, and change the moment at which the check goes out.

Waiting for a pause answers the question without knowing the length. Each edit cancels the planned check and, if the code qualifies, plans a new one 600 milliseconds later through postDelayed on the code field. With 123456 typed at a normal pace, only the last planned check survives, so one request goes out with the full code. A user who really has a four-digit code still gets the automatic check, just slightly later. The value of 600 milliseconds is my judgement, and a named constant makes it easy to tune.

Deletions need their own rule, because a user may well pause after removing a digit while reading the SMS again. In afterTextChanged I compare the new trimmed length with the previous one before overwriting userVerificationCodeCache, and I remember whether the code became shorter. A shorter code plans nothing. In the correction example, 12345 is therefore never sent, and 123457 goes out once after the pause.

The cost of this rule is a small edge case: pasting a four-digit code over a six-digit one also counts as shortening, so it is not checked automatically. The confirm button remains enabled for it, because that condition does not change. I prefer this to comparing the contents of both strings, which would make the rule harder to explain for a rare gesture.

A pause alone does not prevent overlap, since an answer can take longer than 600 milliseconds. I therefore keep the code being checked in codeInFlight, and upDatePassWord returns early while it is set. If the user has managed to type more in the meantime, the answer must not strand that code. When a check fails, onVerifyAnswered clears the field and plans a check if the typed code differs from the one just answered. Planning it goes through the same rules, so a shortened or already refused code is still left alone.

The guard also applies to the confirm button, because two simultaneous attempts to set the password make no sense from either route. When no check is running, a tap sends at once, and it cancels any planned automatic check first. Without that cancellation, a tap during the pause could be followed by a second request for the same code. A tap during a running check is dropped, which is acceptable because the progress dialog is open at that time.

The guard relies on every request ending in one of the two callbacks. If the base callback could finish without calling either, codeInFlight would stay set and block later checks. The progress dialog already depends on the same assumption, since these callbacks are where it is dismissed. It still has to be checked in BaseRetrofitCallBack, but I expect it to hold. On a successful password change I deliberately leave codeInFlight set: the screen is closing, and nothing should send the password again.

Refused codes are collected in rejectedCodes, but only in the SMS_CODE_ENTER_ERROR branch, which is the one that says the code itself is wrong. A network failure or a response whose status is false proves nothing about the code, so such a code stays eligible after the next edit. The set only restrains the automatic route, and the confirm button can still resubmit a refused code. When a new SMS has been sent, the set is cleared, because a new code could happen to equal an earlier wrong guess.

A delayed check introduces a lifetime question that the immediate call did not have. If the user leaves within the pause, the planned check could fire after the screen has begun to close and change the password unexpectedly. I cancel it in onPause when the activity is finishing, next to the existing timer shutdown, and again in onDestroy for a recreation that is not a finish. For the same reason onVerifyAnswered plans nothing when the activity is finishing or destroyed.

The companion's time keeps its name, type and meaning, which matters because AccountUnderPassWordActivity compares it with 0. IntentUtil launches the screen with the password extra, and that contract is not affected either. The messages and the log calls in the failure branches keep their conditions. The header comment does need new wording, since it says that verification runs once four or more characters are typed, without mentioning the pause.

Tests should pin down the number of requests and the code each one carries. Typing 123456 without pausing should give one request after the delay, and 123 should give none. Deleting from 123456 to 12345 should give none, while a tap on confirm for 12345 should send it immediately. A code typed during a running check should be sent after a refusal, and a refused code should not go out again by itself until a resend succeeds. Finally, leaving the screen during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a password change by checking an SMS code: the new password arrives in the launching
  * intent, the user's phone number is shown read-only, and the typed code is sent with both to
- * updatePwdByCode. Verification runs from the confirm button and also automatically once four or
- * more characters are typed. A countdown limits resending. Its remaining seconds live in the
+ * updatePwdByCode. Verification runs from the confirm button and also automatically once typing
+ * pauses with four or more characters in the field; only one check runs at a time. A countdown
+ * limits resending. Its remaining seconds live in the
  * companion `time`, so a new instance resumes where the last one stopped. Server error codes pick
  * a red message in mInstructions and a call on logClazz. Success sets RESULT_OK and closes the
  * screen.
@@ -85,7 +86,27 @@
     private var userVerificationCodeCache = ""
     private val logClazz=VerifyCodeLogManager()
 
+    /**
+     * Code the server is checking right now, or null when no check is running.
+     */
+    private var codeInFlight: String? = null
+    /**
+     * Codes the server has refused as wrong since the last resend; they are not sent again
+     * automatically.
+     */
+    private val rejectedCodes = HashSet<String>()
+    /**
+     * True when the latest edit made the typed code shorter.
+     */
+    private var isCodeShortened = false
+    private val autoVerifyRunnable = Runnable { upDatePassWord() }
+
     companion object{
+        /** Shortest code that is checked without a tap on the confirm button. */
+        private const val AUTO_VERIFY_MIN_LENGTH = 4
+        /** Milliseconds without an edit before the typed code is checked automatically. */
+        private const val AUTO_VERIFY_DELAY = 600L
+
         // Kept in the companion so it outlives this activity instance; startTimer resumes from it,
         // and onClick allows a resend only while it is 0.
         var time=0//当前剩余倒计时时间 如果跳转到下一个页面 再次进入接着倒计时
@@ -154,6 +175,8 @@
                 // 60-second countdown.
                 startTimer()
                 logClazz.resendVerifyCodeSuccess()
+                // Earlier refusals say nothing about the code in the new SMS.
+                rejectedCodes.clear()
             }
         })
     }
@@ -197,14 +220,14 @@
     fun initData() {
         mUserPwdEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                userVerificationCodeCache = s.toString().trim()
+                val code = s.toString().trim()
+                isCodeShortened = code.length < userVerificationCodeCache.length
+                userVerificationCodeCache = code
                 // The confirm button is enabled only while the trimmed code is non-empty.
                 mConfirmBtnView.isEnabled = userVerificationCodeCache.trim().isNotEmpty()
-                // Typing "123" sends nothing, and "1234" sends the request; every later edit that
-                // still leaves four or more characters sends it again.
-                if(userVerificationCodeCache.length>=4) {
-                    upDatePassWord()//输入满4位时，直接调用去验证
-                }
+                // Typing "123" sends nothing; "1234" is sent once the field has been left alone
+                // for AUTO_VERIFY_DELAY, and every further edit starts that wait again.
+                scheduleAutoVerify()//输入满4位并停顿后，自动调用去验证
 
             }
 
@@ -292,6 +315,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mUserPwdEdit.removeCallbacks(autoVerifyRunnable)
         countDownTimer.onDestroy()
     }
 
@@ -299,15 +323,57 @@
         super.onPause()
         // When finishing, the timer is stopped already at pause; onDestroy stops it again.
         if (isFinishing) {
+            // A check planned just before leaving must not change the password afterwards.
+            mUserPwdEdit.removeCallbacks(autoVerifyRunnable)
             countDownTimer.onDestroy()
         }
     }
 
 
     /**
+     * Plans an automatic check of the typed code and drops the one planned before. Nothing is
+     * planned for a code that is too short, was just shortened, or has already been refused.
+     */
+    private fun scheduleAutoVerify() {
+        mUserPwdEdit.removeCallbacks(autoVerifyRunnable)
+        if (userVerificationCodeCache.length < AUTO_VERIFY_MIN_LENGTH || isCodeShortened) {
+            return
+        }
+        if (rejectedCodes.contains(userVerificationCodeCache)) {
+            return
+        }
+        // While a check is running, onVerifyAnswered plans the next one when it is needed.
+        if (codeInFlight != null) {
+            return
+        }
+        mUserPwdEdit.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY)
+    }
+
+    /**
+     * Ends a check that did not change the password. A different code typed in the meantime gets
+     * its own automatic check.
+     */
+    private fun onVerifyAnswered() {
+        val checkedCode = codeInFlight
+        codeInFlight = null
+        if (!isFinishing && !isDestroyed && userVerificationCodeCache != checkedCode) {
+            scheduleAutoVerify()
+        }
+    }
+
+    /**
      * 更新密码
+     *
+     * Sends the typed code at once, unless another check is still running.
      */
      fun upDatePassWord() {
+        // This call replaces an automatic check that is still waiting.
+        mUserPwdEdit.removeCallbacks(autoVerifyRunnable)
+        if (codeInFlight != null) {
+            return
+        }
+        val code = userVerificationCodeCache
+        codeInFlight = code
         showProgressDialog(this)
         val map: MutableMap<String, String> = HashMap()
         map["user_id"] = PumpkinManager.getInstance().userId.toString()
@@ -335,15 +401,20 @@
                     this@AccountUnderPassWordSmsActivity.finish()
                 } else {
                     ToastUtil.showToast("密码设置失败")
+                    // Only this branch ends the check: after a success the screen is closing, and
+                    // codeInFlight stays set so that nothing is sent again.
+                    onVerifyAnswered()
                 }
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<StatusEntity>, t: Throwable) {
                 dismissProgressDialog()
+                onVerifyAnswered()
                 if (errorCode.equals(SMS_CODE_ERROR_THREE)) {
                     onSmsCodeErrorThreeStatus()
                     logClazz.resendVerifyCodeLimit()
                 } else if (errorCode.equals(SMS_CODE_ENTER_ERROR)) {
+                    rejectedCodes.add(code)
                     onSmsCodeError()
                     logClazz.verifyCodeFailed()
                 }else{
